The requests that send a verification code by SMS or email give the caller no way to say which language the user reads. Account reactivation already carries a language header, so a user can be reactivated in one language while the code message request carries no language of its own. Let callers optionally choose a language on all four code-sending requests: SMS, login, email, and email by action ticket. When no language is given, or it is blank, each request must go out exactly as it does today. Existing calls, and hot-fix redirects of these methods, must keep working.

The four methods that cause a verification code to be sent are sendCaptcha, sendLoginCaptcha, emailCaptcha and emailCaptchaByTicket. Each posts its body with Content-Type and Accept, and all but emailCaptcha add x-rpc-risky. None has a parameter for a language, and none sends a header for one. reactivateAccount does both: it takes lang and sends it as X-Rpc-Language, and its comment says that it is the only method to do so.

That is an awkward place for the only language header to be. The text a user reads as a result of these calls is the SMS or the mail itself, and that is where the choice of language shows most. A caller that knows the user's language can pass it when reactivating an account, but has nowhere to put it when asking for the code. Working around this outside the object would mean building the whole request somewhere else.

The direct answer is an optional language on those four methods, sent under the header name that reactivateAccount already uses. I don't want to put it in the body. sendCaptcha and emailCaptcha receive a finished RequestBody, so this object can't add a field to it, and the map and typed bodies would each need a different treatment. A header works the same way for all four.

The tempting shortcut is to copy what the risky header does: riskyHeader may be null and is handed to headers as it is. I don't want to rely on that for the language. What the request builder does with a null value is decided elsewhere and would have to be checked, and every existing call would then carry a new pair with null in it. Leaving the pair out altogether makes the default case safe without depending on that answer.

So I want a small private function, languageHeader, that returns an array of pairs: empty when the language is null or blank, and one X-Rpc-Language pair otherwise. Each of the four calls spreads it after its existing headers. I treat blank like null because a string of spaces names no language, and a settings lookup that finds nothing could plausibly yield one. The value is otherwise passed through untouched; I add no list of valid codes, since the server is the one to judge them.

Take sendLoginCaptcha with a null risky value and a map of parameters. Today it passes three pairs: Content-Type, Accept, and x-rpc-risky with null. With the new parameter left at its default, languageHeader gives an empty array and the same three pairs go in, in the same order. If the caller adds "ja-jp", a fourth pair follows, X-Rpc-Language with "ja-jp". If it passes "  ", the result is again the three pairs.

emailCaptcha is the plainest case, because it has no risky header. Today it always passes two pairs, and there is no argument that could change that. Afterwards, a call with only a body still passes two, and a call with a body and "en-us" passes three, the last being X-Rpc-Language with "en-us". Its url id and its Any result type play no part in this.

The hot-fix path needs as much care as the request. When isRedirect is true for a method's index, the arguments go to invocationDispatch as an array, and a replacement presumably picks them out by position. I therefore put the language last, both in the signature and in the array. For sendCaptcha, positions 0 and 1 remain riskyHeader and body, and the language is at 2. For emailCaptcha, the body stays at 0 and the language comes at 1. A replacement written for the shorter array should find what it expects where it expects it, and a new one can read the language too. A replacement that checks the array's length would be the exception, and that seems unlikely.

In the redirected case I pass the language exactly as the caller gave it, including null or blank. The blank rule belongs to building the normal request, and the replacement should see the real arguments, as it does now for the risky value. The indices themselves, 2, 1, 20 and 24, stay with their methods, since this adds an argument and no new redirectable method.

For callers, the default value keeps Kotlin source calls compiling. The phone login presenter, for instance, calls sendLoginCaptcha with the risky header and the parameters only, and that means the same as before. I also mark the four methods with @JvmOverloads, because a default value alone would change the signature that Java code sees. With the annotation the shorter forms still exist on the JVM, so any Java caller, or anything compiled against them, continues to link.

reactivateAccount keeps its own way of sending the header. Its lang is non-null and always sent, even when empty, and routing it through languageHeader would silently drop the header for a blank value. That is a change nobody asks for. What I do share is the header name, in a private constant, HEADER_LANGUAGE, whose value is the same "X-Rpc-Language". Two spellings of that string in one object would be easy to let drift apart.

Several comments stop being true and have to follow. The one in reactivateAccount about being the only sender of a language header is wrong once four others can send one. login says that it sends the same three headers as sendCaptcha, which no longer holds when a language is given. sendLoginCaptcha says both values are dispatched, and there will be three. The introductory comments speak of every method having one shape and building a request, so they should speak of the public ones now that a private helper stands beside them.

One thing remains to be confirmed outside this code: whether the services behind these four url ids honour X-Rpc-Language as the reactivation one presumably does. If one of them ignores it, the likely outcome is a message in the language it would have used anyway. Because the header appears only when a caller asks for it, no present request depends on the answer, and callers can adopt it one at a time.

Tests should pin down the headers of each of the four requests in three cases: no language, a blank one, and a real one such as "en-us". The first two should match today's headers exactly, and the third should add just the one. A second group should set a director that redirects the method's index and check the array: the old arguments in their old positions and the language last. For reactivateAccount, one check that an empty lang still produces the header would guard the difference I am keeping on purpose.

@@ -1,6 +1,6 @@
 /*
  * Sends the SDK's account, login, real-name, authorization and payment requests over HTTP and
- * returns each one as an RxJava Observable. Every method has the same shape. It reads m__m once,
+ * returns each one as an RxJava Observable. Public methods share one shape: each reads m__m once,
  * and if that director reports isRedirect for the method's own integer index, the arguments go to
  * invocationDispatch and the result is cast to the declared type. Otherwise it builds a request on
  * ComboNetClient.default() from a url id, a POST body and JSON headers, then adapts the result of
@@ -43,17 +43,38 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Each method builds its request chain anew on every call, so callers share nothing through this
- * object except m__m.
+ * Each public method builds its request chain anew on every call, so callers share nothing through
+ * this object except m__m.
  */
 object AccountService {
+    private const val HEADER_LANGUAGE = "X-Rpc-Language"
+
     @JvmField
     var m__m: RuntimeDirector? = null
 
     /**
+     * 可选的语言请求头
+     */
+    private fun languageHeader(lang: String?): Array<Pair<String, String>> {
+        // A null or blank language yields no pair at all, rather than a pair with an empty value,
+        // so a request without a language carries no language header.
+        return if (lang.isNullOrBlank())
+            emptyArray()
+        else
+            arrayOf(HEADER_LANGUAGE to lang)
+    }
+
+    /**
      * 获取短信验证码
-     */
-    fun sendCaptcha(riskyHeader: String?, body: RequestBody): Observable<BaseResponse<Any>> {
+     *
+     * @param lang 短信语言，为空时不发送语言请求头
+     */
+    @JvmOverloads
+    fun sendCaptcha(
+        riskyHeader: String?,
+        body: RequestBody,
+        lang: String? = null
+    ): Observable<BaseResponse<Any>> {
         // Copying the var into a local val lets Kotlin smart-cast it after the null-safe check,
         // and makes the check and the dispatch use one instance even if m__m is reassigned in
         // between. Every method below repeats this for the same reason.
@@ -66,9 +87,12 @@
             runtimeDirector.invocationDispatch(
                 2,
                 this,
+                // lang comes last, here and in the other captcha methods, so that the arguments
+                // before it keep their positions for a replacement that reads them by index.
                 arrayOf(
                     riskyHeader,
-                    body
+                    body,
+                    lang
                 )
             ) as Observable<BaseResponse<Any>>
         else
@@ -82,7 +106,8 @@
                         it.post(body).headers(
                             "Content-Type" to "application/json",
                             "Accept" to "application/json",
-                            "x-rpc-risky" to riskyHeader
+                            "x-rpc-risky" to riskyHeader,
+                            *languageHeader(lang)
                         )
                     }
                     .newCall(Any::class.java)
@@ -110,8 +135,8 @@
                 ComboNetClient.default()
                     .requestWithUrlId("loginUrl")
                     .withRequestConfig {
-                        // Sends the same three headers as sendCaptcha, including the nullable
-                        // risky value, but targets the loginUrl id.
+                        // Sends the JSON headers and the nullable risky value as sendCaptcha does,
+                        // but never a language header, and targets the loginUrl id.
                         it.post(body).headers(
                             "Content-Type" to "application/json",
                             "Accept" to "application/json",
@@ -336,17 +361,21 @@
 
     /**
      * 发送登录验证码
-     */
+     *
+     * @param lang 验证码消息语言，为空时不发送语言请求头
+     */
+    @JvmOverloads
     fun sendLoginCaptcha(riskyHeader: String?,
-                         bodyParams: Map<String, String>): Observable<LoginOrRegistCaptchaResp> {
+                         bodyParams: Map<String, String>,
+                         lang: String? = null): Observable<LoginOrRegistCaptchaResp> {
         // Index 1. This is the only map-bodied method that also sends x-rpc-risky; when
-        // redirected, both values are dispatched in declaration order.
+        // redirected, all three values are dispatched in declaration order.
         val runtimeDirector = m__m
         return if (runtimeDirector?.isRedirect(1) == true)
             runtimeDirector.invocationDispatch(
                 1,
                 this,
-                arrayOf(riskyHeader, bodyParams)
+                arrayOf(riskyHeader, bodyParams, lang)
             ) as Observable<LoginOrRegistCaptchaResp>
         else RxJavaObservableAdapter.adapt(
             ComboNetClient.default()
@@ -356,7 +385,8 @@
                     it.post(bodyParams).headers(
                         "Content-Type" to "application/json",
                         "Accept" to "application/json",
-                        "x-rpc-risky" to riskyHeader
+                        "x-rpc-risky" to riskyHeader,
+                        *languageHeader(lang)
                     )
                 }
                 .newCall(LoginOrRegistCaptchaResp::class.java)
@@ -365,8 +395,11 @@
 
     /**
      * 发送邮箱验证码
-     */
-    fun emailCaptcha(body: RequestBody): Observable<Any> {
+     *
+     * @param lang 邮件语言，为空时不发送语言请求头
+     */
+    @JvmOverloads
+    fun emailCaptcha(body: RequestBody, lang: String? = null): Observable<Any> {
         // Index 20. Uses the mailCaptcha id and returns an untyped Any result, with no risky
         // header, unlike emailCaptchaByTicket, which requires one.
         val runtimeDirector = m__m
@@ -374,7 +407,7 @@
             runtimeDirector.invocationDispatch(
                 20,
                 this,
-                arrayOf(body)
+                arrayOf(body, lang)
             ) as Observable<Any>
         else RxJavaObservableAdapter.adapt(
             ComboNetClient.default()
@@ -382,7 +415,8 @@
                 .withRequestConfig {
                     it.post(body).headers(
                         "Content-Type" to "application/json",
-                        "Accept" to "application/json"
+                        "Accept" to "application/json",
+                        *languageHeader(lang)
                     )
                 }
                 .newCall(Any::class.java)
@@ -443,8 +477,15 @@
 
     /**
      * ticket 发送邮箱验证码
-     */
-    fun emailCaptchaByTicket(riskyHeader: String, checkEntity: EmailCaptchaRequest): Observable<BaseResponse<Any>> {
+     *
+     * @param lang 邮件语言，为空时不发送语言请求头
+     */
+    @JvmOverloads
+    fun emailCaptchaByTicket(
+        riskyHeader: String,
+        checkEntity: EmailCaptchaRequest,
+        lang: String? = null
+    ): Observable<BaseResponse<Any>> {
         // Index 24. riskyHeader is a non-null String here, unlike the nullable one in sendCaptcha
         // and preGrant, so Kotlin callers must supply a value.
         val runtimeDirector = m__m
@@ -452,7 +493,7 @@
             runtimeDirector.invocationDispatch(
                 24,
                 this,
-                arrayOf(riskyHeader, checkEntity)
+                arrayOf(riskyHeader, checkEntity, lang)
             ) as Observable<BaseResponse<Any>>
         else RxJavaObservableAdapter.adaptWithBaseResponse(
             ComboNetClient.default()
@@ -463,7 +504,8 @@
                     it.post(checkEntity).headers(
                         "Content-Type" to "application/json",
                         "Accept" to "application/json",
-                        "x-rpc-risky" to riskyHeader
+                        "x-rpc-risky" to riskyHeader,
+                        *languageHeader(lang)
                     )
                 }
                 .newCall(Any::class.java)
@@ -571,11 +613,12 @@
             ComboNetClient.default()
                 .requestWithUrlId("reactivateAccount")
                 .withRequestConfig {
-                    // This is the only method that sends a language header.
-                    it.post(body).headers(
-                        "Content-Type" to "application/json",
-                        "Accept" to "application/json",
-                        "X-Rpc-Language" to lang,
+                    // The language header is always sent here, even for an empty lang, whereas the
+                    // captcha methods leave it out when no language is given.
+                    it.post(body).headers(
+                        "Content-Type" to "application/json",
+                        "Accept" to "application/json",
+                        HEADER_LANGUAGE to lang,
                     )
                 }
                 .newCall(PhoneLoginEntity::class.java)
